When a page fails to load, the web view is hidden behind the empty-state layout and stays hidden. Nothing on that screen responds, so after a brief network drop the user has to leave and reopen it. Even a later load that succeeds stays out of sight, and another failure stacks a second empty layout beside the first.

Tapping the empty state should load the failed page again. The empty state should stay up until a load finishes without error, then give way to the page. Repeated failures should show only one empty state, with its present text.

The error path here only goes one way. `onReceivedError` calls `setEmpty()`, which inflates `layout_empty` into the web view's parent and sets `mWebView` to `GONE`. The failing URL arrives as an argument and goes only to the super call, so nothing remembers what to load again. `onPageFinished` ends the loading state but never looks at visibility, so a good load after a bad one finishes behind the empty layout.

What I want is a tap on the empty state that repeats the load that failed. The empty layout is already the only thing on display at that point, so it is the natural target, and the module owns both the web view and the inflated binding. GuideActivity calls `with`, `start` and `onDestroy`, and passes `start` a URL from its bundle. If retry lived in the activity, every screen would need to learn about the error and the layout, so I keep it in the module and leave those three signatures alone.

The state I need is small: the binding, so the layout can be hidden and reused, and the URL that failed. I let the URL double as the failure marker. It is set in `setEmpty`, cleared in `start`, and a null value means the current load has not failed. A separate boolean would have to be kept in step with it for no gain. Retrying the failing URL rather than the one first passed to `start` matters because the user may have followed a link before the failure and should return to that page, not the first one.

The less obvious question is when to bring the web view back. Showing it as soon as the user taps is simpler, but the view would probably still hold the platform's own error page, which would flash up until the new content arrives. So the empty layout stays in place during the retry, and the swap happens in `onPageFinished`. A failed load normally finishes too, after the error callback, so that callback must check `mFailedUrl` before it reveals anything; otherwise the empty state would vanish right after appearing.

Take a guide page opened offline. Today `start` loads it, the error callback inflates one layout, the view becomes `GONE`, and tapping does nothing. If the owner calls `start` again with the network back, the page loads but the view is still `GONE`; if it fails again, a second layout is added to the parent. With the new lines, the first failure stores the URL and shows the layout. The finish callback sees a non-null `mFailedUrl` and leaves things alone. A tap calls `start` with that URL, which clears the field, and the next clean finish hides the layout and makes the web view visible. If the retry fails, the same layout simply stays up.

A second tap while a retry is running finds `mFailedUrl` null and does nothing, so impatient tapping does not restart the load. A screen that never fails has no binding, and `showContent` returns without touching visibility, which keeps a web view hidden by its owner hidden. Because the binding is now kept, `with` has to forget it: a second call with another web view would otherwise bring up a layout sitting in the old parent. The class comment should also describe the way back from an error.

One thing to check is `layout_empty` itself. I put the listener and the visibility on the binding's root, which is right if the layout has a single root and does not bind its own click or visibility there. That is probably so, but it is worth opening the layout to confirm. The text passed to `EmptyModelBase` stays as it is, since a hint about tapping is a wording decision of its own.

A test should pin down four things: an error followed by a finish leaves the web view `GONE`; a tap loads the failing URL exactly once even when tapped twice; a clean finish afterwards makes the web view visible and the empty root `GONE`; and two failures in a row leave a single empty layout in the parent. A finish with no earlier failure should leave visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView for cached, JavaScript-enabled browsing and ties its page lifecycle to a
  * Presenter's loading indicator. with must be called before start, since start uses the view it
- * stores. A load error hides the WebView behind an inflated empty-state layout. onDestroy drops
+ * stores. A load error hides the WebView behind an inflated empty-state layout; tapping that layout
+ * retries the failed URL, and the WebView returns once a load finishes without error. onDestroy drops
  * the presenter, so the client's null checks stop further loading calls.
  */
 package com.brirotra.library.module.web;
@@ -24,10 +25,17 @@
 
     private WebView mWebView;
     private Presenter mPresenter;
+    // Inflated on the first load error and reused for later ones.
+    private LayoutEmptyBinding mEmptyBinding;
+    // URL of the load that failed, or null while the current load has not failed.
+    private String mFailedUrl;
 
     public void with(Presenter presenter, WebView webView) {
         mPresenter = presenter;
         mWebView = webView;
+        // An empty layout from an earlier call belongs to that WebView's parent.
+        mEmptyBinding = null;
+        mFailedUrl = null;
 
         WebSettings webSettings = mWebView.getSettings();
         // Serves cached copies even when expired, going to the network only when no copy exists.
@@ -60,13 +68,17 @@
                     mPresenter.hideLoading();
                     isLoading = false;
                 }
+                // A failed load finishes too, so only a load without error brings the page back.
+                if (mFailedUrl == null) {
+                    showContent();
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Older error callback taking an int code, description and failing URL.
-                setEmpty();
+                setEmpty(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -85,6 +97,7 @@
     }
 
     public void start(String url) {
+        mFailedUrl = null;
         mWebView.loadUrl(url);
     }
 
@@ -92,12 +105,34 @@
         mPresenter = null;
     }
 
-    private void setEmpty() {
-        ViewGroup parent = (ViewGroup) mWebView.getParent();
-        // Passing true attaches the inflated layout to the WebView's parent, so it appears beside
-        // the view being hidden.
-        LayoutEmptyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_empty, parent, true);
-        binding.setModel(new EmptyModelBase("暂无数据"));
+    private void setEmpty(String failingUrl) {
+        mFailedUrl = failingUrl;
+        if (mEmptyBinding == null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            // Passing true attaches the inflated layout to the WebView's parent, so it appears beside
+            // the view being hidden.
+            mEmptyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_empty, parent, true);
+            mEmptyBinding.setModel(new EmptyModelBase("暂无数据"));
+            mEmptyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null while a retry is already running, so further taps do not restart it.
+                    if (mFailedUrl != null) {
+                        start(mFailedUrl);
+                    }
+                }
+            });
+        }
+        mEmptyBinding.getRoot().setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
     }
+
+    private void showContent() {
+        // Without an earlier error the WebView was never hidden here.
+        if (mEmptyBinding == null) {
+            return;
+        }
+        mEmptyBinding.getRoot().setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
 }
